Moving the canvas or insetting the drawing area through this adapter lasts until the caller undoes it by hand. After an inset, that means restoring both the size and the origin. If drawing throws in between, everything drawn later is shifted or wrongly sized. Callers should be able to apply a translation or an inset to one piece of drawing only and have it undone reliably. The existing calls must keep behaving as they do.

Both ways of moving the origin are one-way today. `translate` forwards to `moveTo`, which calls `translate` on the host's canvas and returns. `setSelectionRect` goes further: it stores a new packed size on the host and then translates by `left` and `top`. Neither hands anything back that would help a caller return to the earlier state, so each caller has to work out the inverse and make sure it runs. EdgeEffectOverscroll already does this, with one translation by `offsetX`, `offsetY` and another by `restoreX`, `restoreY`, the second presumably being the way back.

The inset is the worse case because two things have to be restored. Take the documented example, a size of 100 x 50 with left 10, top 5, right 10 and bottom 5. After `setSelectionRect` the host holds 80 x 40 and the canvas sits at 10, 5, and both stay that way if the drawing code throws. A caller could pass the negated margins to get back, but that recomputes the size in floating point, so fractional values may not return to exactly the same bits. Reading the packed size first and writing that same value back avoids the question entirely.

So I want two scoped variants that take the drawing code as a block: `withTranslation` and `withSelectionRect`. With the example above, the block sees 80 x 40 at 10, 5, and afterwards the host has its original 100 x 50 bits and the canvas has received a translation by -10, -5. The undo sits in `finally`, so an exception from the block still propagates but leaves the position and size restored. I leave `translate`, `moveTo` and `setSelectionRect` as they are, because PainterModifierNode calls `moveTo` directly and existing callers that do their own undoing would otherwise be compensated twice.

Two details matter. `target` is a mutable field, and the host could in principle hand out another canvas while the block runs, so I take the host and canvas once at the start and undo on those same objects. In the inset variant, `setSelectionRect` is called before the `try`: if it rejects margins that are too large, which it probably does before storing anything, there is nothing to undo and the block never runs. The undo covers only what the function itself applied. A scale, rotation or clip that the block leaves behind remains, and with a leftover scale or rotation the reverse translation would not land on the old origin, so the comments have to say so. Plain `open` functions match the rest of the class; the price is that a capturing lambda may be allocated per call, which I accept.

A test with a recording host should pin down that a translation by 3, 4 records 3, 4 and then -3, -4, that the inset example shows 80 x 40 inside the block and the identical packed value afterwards, and that both hold when the block throws, with the exception reaching the caller. Nesting one inset inside another is worth a case too, since the inner one must restore the outer inset's size, not the full one.

@@ -323,6 +323,21 @@
     open fun translate(left: Float, top: Float) = moveTo(left, top)
 
     /**
+     * Runs block with the canvas translated by x and y, then translates back, also when block
+     * throws. A scale, rotation or clip that block leaves on the canvas is not undone.
+     */
+    open fun withTranslation(x: Float, y: Float, block: () -> Unit) {
+        // The same canvas is used both ways, even if block replaces target.
+        val canvas = (target as DrawTarget).canvas()
+        canvas.translate(x, y)
+        try {
+            block()
+        } finally {
+            canvas.translate(-x, -y)
+        }
+    }
+
+    /**
      * Scales by dx and dy about a packed pivot. Translating to the pivot, scaling and translating
      * back in that order keeps the pivot point fixed.
      */
@@ -361,6 +376,7 @@
     /**
      * Shrinks the stored size by the margins and moves the origin: a size of 100 x 50 with left
      * 10, top 5, right 10 and bottom 5 becomes 80 x 40, and the canvas is translated by 10, 5.
+     * Both stay in force afterwards; withSelectionRect limits them to one block.
      */
     open fun setSelectionRect(left: Float, top: Float, right: Float, bottom: Float) {
         val host = target as DrawTarget
@@ -379,6 +395,25 @@
 
         host.setPackedSize(rectBits)
         transformer.translate(left, top)
+    }
+
+    /**
+     * Runs block inside the area set by setSelectionRect, then restores the previous size and
+     * origin, also when block throws. As with withTranslation, other canvas changes made by block
+     * are not undone.
+     */
+    open fun withSelectionRect(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val host = target as DrawTarget
+        val canvas = host.canvas()
+        // The packed value is kept as is, so the size comes back without rounding.
+        val outerSize = host.packedSize()
+        setSelectionRect(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            host.setPackedSize(outerSize)
+            canvas.translate(-left, -top)
+        }
     }
 
     /** Reads cached settings from the [File] held in [target]. */
